The guest registration form lets staff press the register button with nothing typed in. A blank name or mobile number, or one made only of spaces, is sent on as an empty string, so a registration can be attempted for a guest who cannot be identified or called back.

The register button should be usable only while both the name and the mobile number contain something other than whitespace, and it should follow the fields as the user types or clears them. The e-mail stays optional. A properly filled-in form must register the guest with the same values as today.

Today the click listener on `btnRegisterGuest` reads three `EditText` fields, trims each one, builds a `CustomerProfile` and hands it to `addCustomerPresenter.addGuestUser`. Nothing between the tap and that call looks at the values. The comment above the profile says so directly: an empty name or mobile number reaches the presenter as an empty string. The button itself is never disabled in this code, so the form gives no hint that two of its three fields matter more than the third.

The e-mail is a different case. Its comment describes the blank value as an expected outcome, with the same empty string going to both `email` and `mailId`. So the rule I want is that name and mobile number are required and the e-mail is not. The e-mail must have no influence on whether the button works.

The simplest approach would be a check inside the click listener that returns early when a value is empty. On its own that is a poor result, because the user taps and nothing happens. Making it useful means showing an error next to the field, and that needs new user-facing wording in the string resources, probably with translations. Tying the button's enabled state to the two fields needs no new text and stops the invalid request before it starts, so I prefer that.

The presenter may already do some validation of its own, and that still has to be checked. Either way I leave the call to `addGuestUser` as it is, so any check there keeps working as a second line. If the presenter does show a message for an empty name or number, users of this form will stop seeing it for blank fields, because the tap can no longer happen. For a format check, such as a number that is too short, nothing changes, since I only test for emptiness.

The state has to be recomputed whenever either required field changes, so both fields get the same `TextWatcher`. Only `afterTextChanged` has work to do, and the other two callbacks are empty. The watcher calls `updateRegisterButton`, which needs the two fields and the button, so I keep those three views as `lateinit` properties assigned in `initUI` instead of looking them up on every keystroke. I use the platform's `TextWatcher` rather than a KTX shortcut, because I would have to confirm that the project has that dependency.

The emptiness test and the submitted value must agree on what blank means. If the button tested the raw text while the listener sent the trimmed text, a name of three spaces would enable the button and still produce an empty `firstName`. I therefore put the reading and trimming into one small private extension, `trimmedText`, and use it both for the button state and for the profile. The e-mail goes through it as well, so all three values are still read in one way.

Two inputs show the difference. With the name "Sam" and the mobile field blank, the present listener calls `addGuestUser` with `firstName` "Sam" and `mobileNumber` "". With the new behaviour the button is disabled and no call is made. With the name " Sam " and the mobile number " 5550100 ", both versions pass "Sam" and "5550100", and a blank e-mail is still sent as "" in `email` and `mailId`.

The initial state needs care, because a watcher reports only changes and the form normally opens with empty fields. Without an explicit call the button would keep whatever state the layout gives it, probably enabled, until the first keystroke. So `initUI` calls `updateRegisterButton` once after attaching the watchers. When Android restores the field contents after a rotation, it sets the text on the views, which fires the watchers, so the button becomes enabled again without extra code. Clearing a field after both were filled disables it in the same way.

I leave `showProgress` and `hideProgress` alone. Blocking a second tap while a request is running is a separate question, and the progress dialog probably covers the form already. The activity keeps its class name and its contract, so its registration with the application component through `inject` is unaffected. One thing to check by eye is that the button's background has a visible disabled look, since a custom drawable may lack one.

A UI test should pin down that the button starts disabled, stays disabled with only one required field filled or with spaces in either of them, and becomes enabled when both have text and the e-mail is blank. It should also clear the mobile number again and expect a disabled button, and recreate the activity with both fields filled and expect an enabled one. A last case should tap the button with padded values and verify that the presenter receives the trimmed ones.

@@ -4,10 +4,14 @@
  * AddCustomerContract.View callbacks: guestRegistered shows a confirmation, navigateToHomeScreen
  * opens the home screen as a fresh task, and showProgress and hideProgress surround the request.
  * The progress dialog is built in initUI, so those callbacks depend on initUI having run first.
+ * The register button is enabled only while the name and mobile fields both hold more than
+ * whitespace; the e-mail is optional and does not affect it.
  */
 package com.valbelix.ordermgmt.ui.components.add_customer
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +38,11 @@
 
     private lateinit var progress: Progress
 
+    // Kept as properties because the button state is recomputed on every change of a required field.
+    private lateinit var guestNameField: EditText
+    private lateinit var guestMobileField: EditText
+    private lateinit var registerButton: Button
+
     override fun getLayoutResId(): Int = R.layout.activity_guest_customer
 
     override fun injectDependencies() {
@@ -48,20 +57,27 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.back)
         supportActionBar?.title = getString(R.string.guest_title)
         progress = Progress(this, R.string.please_wait)
-        findViewById<Button>(R.id.btnRegisterGuest).setOnClickListener {
+        guestNameField = findViewById(R.id.etGuestName)
+        guestMobileField = findViewById(R.id.etGuestMobile)
+        registerButton = findViewById(R.id.btnRegisterGuest)
+        registerButton.setOnClickListener {
             // The e-mail is trimmed once and written to both email and mailId, so both fields
             // always carry the same value; it is an empty string when left blank.
-            val email = findViewById<EditText>(R.id.etGuestEmail).text.toString().trim()
-            // Values are trimmed but not checked here; an empty name or mobile number reaches the
-            // presenter as an empty string.
+            val email = findViewById<EditText>(R.id.etGuestEmail).trimmedText()
+            // Name and mobile number are not empty here, because the button is disabled while
+            // either of them is blank. Their format is not checked.
             val cpObj = CustomerProfile(
-                firstName = findViewById<EditText>(R.id.etGuestName).text.toString().trim(),
-                mobileNumber = findViewById<EditText>(R.id.etGuestMobile).text.toString().trim(),
+                firstName = guestNameField.trimmedText(),
+                mobileNumber = guestMobileField.trimmedText(),
                 email = email,
                 mailId = email
             )
             addCustomerPresenter.addGuestUser(cpObj)
         }
+        guestNameField.addTextChangedListener(requiredFieldWatcher)
+        guestMobileField.addTextChangedListener(requiredFieldWatcher)
+        // The watcher reports only changes, so the state for the initial text is set here.
+        updateRegisterButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,4 +118,24 @@
     override fun hideProgress() {
         progress.dismiss()
     }
+
+    // Shared by both required fields. It also fires when Android restores their text after the
+    // activity is recreated.
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRegisterButton()
+        }
+    }
+
+    private fun updateRegisterButton() {
+        registerButton.isEnabled = guestNameField.trimmedText().isNotEmpty() &&
+            guestMobileField.trimmedText().isNotEmpty()
+    }
+
+    // Used for the button state and for the submitted values, so both agree on what is blank.
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
